The profile list has no way to take fresh data once it is built. To refresh it, a caller has to change the list it passed in behind the adapter's back and then redraw everything, which loses row animations and scroll context. There is a second problem: a row's tap reports the position it had when it was last bound. After rows shift without being rebound, a tap can report the wrong profile. The list should accept a new set of profiles and animate only the rows that really differ. Taps should always report the row's current position.

Today the adapter stores the ArrayList handed to its constructor and reads it directly in onBindViewHolder and getItemCount. Nothing on the adapter supports changing that data. ShowProfileActivity builds the adapter from profilePageModelList, so any reload has to mutate that list from the outside and then call a blanket notify. RecyclerView then has no idea which rows changed, so every row is rebound and no move or insert animation runs.

The click handling makes partial updates unsafe as things stand. The listener set in onBindViewHolder closes over the final position parameter, and the existing comment says so: it passes the position captured at bind time, not one looked up at click time. RecyclerView does not rebind a holder when a row only moves. A row bound at position 1 that moves to position 0 keeps reporting 1 until something rebinds it. With full rebinds this never shows up. With fine-grained updates it does.

I want a public updateList method that takes the new profiles and works out the difference from the current ones. DiffUtil already ships in the recyclerview artifact this file imports from, so it costs only one import. Its Callback needs an identity test and a content test. A row shows exactly two things: getParentName as the title and getSubName as the description. So parent name is the natural identity, and sub name is the content that decides whether the row must be redrawn. areContentsTheSame is only consulted for pairs that areItemsTheSame accepted, so comparing sub names there is enough. I add a small null-tolerant sameValue helper that takes Object, because I do not want to assume the getters never return null. Taking Object also avoids depending on their exact return type.

The obvious alternative is to reassign pageModelArrayList to the incoming list. I reject it. The activity probably indexes its own profilePageModelList with the position it gets in onClick. If the adapter swapped in a different list object, the two would drift apart. Instead I snapshot the old contents into a copy, copy the incoming items, then clear and refill the list the adapter already holds. The caller's list object stays the same and always matches what the adapter reports. The incoming items are copied before the clear. That way a caller who passes the very list the adapter holds does not wipe its own data halfway through.

There is one edge I document rather than hide. If a caller has already mutated the held list in place and then passes it to updateList, the snapshot equals the new data and nothing is dispatched. The method comment says to pass fresh data. The header comment also has to change: it currently says only that the adapter keeps the list it is given. It should now say that updateList replaces that list's contents in place.

For the click, the listener reads holder.getAdapterPosition() when the tap happens. holder is already declared final in onBindViewHolder, so the anonymous listener can use it without other changes. During an in-flight removal, getAdapterPosition can return RecyclerView.NO_POSITION. In that case the tap is dropped rather than passing -1 to the activity, which would probably index out of range. The comment above the call describes capture-at-bind behaviour and becomes false, so I rewrite it. The header-layout-only comment stays true and stays as it is.

A worked example. The current rows are A with sub x and B with sub y, and updateList receives B/y, A/z, C/w. The diff sees B matched with unchanged content, A matched but with changed sub name, and C new. It dispatches one move between the two existing rows, a change for A, and an insert for C at position 2. That gives three animated rows instead of a full redraw. Suppose B's holder was bound at position 1 and only moved to 0, so it is not rebound. Under the present lines a tap on it would call onClick(1), which now points at A. Under the new lines it calls onClick(0), which is B. A second case: updateList with identical contents dispatches nothing, and the list keeps the same elements.

Constructor signature, field names, the inner view holder and getItemCount are untouched. The activity's existing construction line compiles and behaves as before. A caller that never calls updateList sees the same rows. The only visible difference for such a caller is that taps now report the live position. Those values are identical whenever rows have been bound where they stand, which is every case the current code supports.

A test should fill the adapter with two profiles and call updateList with a reordered, extended list. It should then check getItemCount and that the originally passed list object now holds the new elements in the new order. It should also check that the diff raises a move and an insert rather than a full data-set change. A second test should move a bound row without rebinding it and then tap its header. It should assert that the listener receives the row's current index. A third should tap during removal and check that the listener is not called.

@@ -2,7 +2,8 @@
  * Shows one row per ProfilePageModel, with the parent name as the title and the sub name as the
  * description. A tap on a row's header layout passes that row's position to the
  * OnRecyclerClickListner. The adapter keeps the list it is given, and getItemCount reads its size
- * on each call.
+ * on each call. updateList replaces that list's contents in place and animates only the rows that
+ * differ, so the caller's list object always matches the positions the adapter reports.
  */
 package hspl.com.pidilitedealer.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import hspl.com.pidilitedealer.R;
@@ -51,9 +53,12 @@
         holder.layHeader.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes the position captured when this row was bound, not a value looked up at
-                // click time.
-                iclickListener.onClick(position);
+                // Looks the position up at click time, so a row that moved after an update
+                // without being rebound still reports where it is now.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    iclickListener.onClick(currentPosition);
+                }
             }
         });
     }
@@ -61,6 +66,50 @@
     @Override
     public int getItemCount() {
         return pageModelArrayList.size();
+    }
+
+    /**
+     * Replaces the rows with newItems and animates only the rows that actually differ. The
+     * contents of the list passed to the constructor are replaced in place, so a caller that
+     * still holds that list sees the new rows at the same positions the adapter reports.
+     * Pass fresh data: if the held list was already changed in place, there is nothing left to
+     * compare against and no change is dispatched.
+     */
+    public void updateList(ArrayList<ProfilePageModel> newItems) {
+        final ArrayList<ProfilePageModel> oldItems = new ArrayList<>(pageModelArrayList);
+        final ArrayList<ProfilePageModel> incoming = new ArrayList<>(newItems);
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return incoming.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getParentName(),
+                        incoming.get(newItemPosition).getParentName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValue(oldItems.get(oldItemPosition).getSubName(),
+                        incoming.get(newItemPosition).getSubName());
+            }
+        });
+
+        pageModelArrayList.clear();
+        pageModelArrayList.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
